When starting a sync fails, the caller only gets a text reason. It cannot tell a request that the server turned down from one that the server answered with 200 but whose body could not be read. The difference matters: in the second case a sync may already be running on the server, and starting another is not obviously safe. A failed start should say which of the two happened, include the HTTP status where that was the problem, and tell the caller whether a sync may have begun anyway. The existing reason text and existing uses must keep working.

A failed start comes back as `Result.Failure`, and all it holds is `failureReason`, a `String`. Two quite different situations end up there. In the `Either.Left` branch the server has answered 200, but the body did not parse into a task id. In the `else` branch the status was something other than 200, and the response has also gone to `defaultApiErrorHandler`. Once the caller holds the `Failure`, the only thing left to separate these situations is the wording of the reason, which is not something to branch on.

The distinction matters because starting a sync has an effect on the server. A 200 with an unreadable body means that the server most likely did create a task, and we merely failed to learn its id. A 403 means that the request was refused and nothing began. A caller that wants to offer another attempt should treat these differently, and today it cannot. `SyncRunner` is the production caller of `startSync`, so it is probably the first place that would use the extra information, but how it should react is a separate decision.

I want the cause to be a type and not a code in a string. A small sealed class, `FailureCause`, fits the way `Result` is already modelled. `UnexpectedStatus` carries the status code, and `UnreadableBody` has nothing further to carry, since the parse error's text is already in `failureReason`. A bare nullable status code on `Failure` would be shorter, but then null would have to stand for an unreadable body, and every reader would need to know that convention.

I considered splitting `Failure` into two result types instead. That would break any exhaustive `when` over `Result` and any code that reads `failureReason` from a `Failure`. Adding a second constructor parameter, `cause`, leaves both working. I give it a default of null so that `Failure("some text")` still compiles wherever it may be built, for example in a test double. `startSync` itself always supplies a cause, and the comment on `Failure` says so.

The cause alone still leaves each caller to work out whether a sync may be running, so `Failure` also gets a derived property, `mayHaveStarted`. It is false only for a status from 400 to 499, where the server refused the request. It is true for an unreadable body, and also for every other unexpected status: a 504 can come from a gateway while the server behind it carries on, and a 202 would even suggest acceptance. A null cause also gives true, because without knowledge the cautious answer is the right one. The property describes this request only, so a 409 gives false even if an earlier sync is still in progress.

Take a 200 whose body is not valid JSON. At present the caller receives a `Failure` with the parse error's reason and nothing more. With the change it receives the same reason, `cause` is `FailureCause.UnreadableBody`, and `mayHaveStarted` is true. Now take a 403. At present the caller again receives only a reason, built from the response. Afterwards the reason is built in the same way, `cause` is `UnexpectedStatus(403)`, and `mayHaveStarted` is false. For a 503 the cause is `UnexpectedStatus(503)` and `mayHaveStarted` is true.

The rest of the flow should stay put. `handleResponse` is still called before the `Failure` is built for an unexpected status, and it is still not called for an unreadable body. The success path keeps posting `SyncTaskStartedEvent` and then returning the id. The new information does not trigger a retry here, because whether to try again depends on the caller.

One side effect deserves a mention. `Failure` is a data class, so `cause` takes part in `equals` and appears in `toString`. A `Failure` built from a reason alone no longer equals one that `startSync` returns with the same text. The existing test that I know of casts the result to `Success`, so it is unaffected, but any other test that compares whole `Failure` values should be checked.

Tests should pin both causes through `startSync`: a 200 with a malformed body, and a refused request whose code must arrive unchanged in `UnexpectedStatus`. For `mayHaveStarted`, the boundaries are what matter, so 399, 400, 499 and 500 should give true, false, false and true. A `Failure` built without a cause should give true. The file's header comment also describes what a failure contains, so it has to mention the cause and the new property.

@@ -2,9 +2,11 @@
  * Starts a server-side sync and then runs the task it creates. startSync sends the user id and the
  * primary institution's billPaySync ability as a header. On a 200 it parses a task id, posts a
  * SyncTaskStartedEvent on the main thread and returns Success. A body that fails to parse, or any
- * other status, gives Failure with a reason, and other statuses also go to the default error
- * handler. A caller passes the task id from Success to processSyncTask, which runs it through the
- * task executor in the Sync context.
+ * other status, gives Failure with a reason and a FailureCause that tells the two apart, and other
+ * statuses also go to the default error handler. Failure also says whether the server may have
+ * started a sync anyway, so that a caller can decide if starting again is safe. A caller passes the
+ * task id from Success to processSyncTask, which runs it through the task executor in the Sync
+ * context.
  */
 package com.welnemex.android.sync.usecase
 
@@ -36,7 +38,33 @@
 
   sealed class Result {
     data class Success(val taskId: TaskId) : Result()
-    data class Failure(val failureReason: String) : Result()
+
+    /**
+     * [startSync] always sets [cause]. It is null only for a Failure built from a reason alone.
+     */
+    data class Failure(
+      val failureReason: String,
+      val cause: FailureCause? = null
+    ) : Result() {
+
+      /**
+       * Whether the server may have started a sync for this request despite the failure. Only a
+       * client error status (4xx) rules that out; when in doubt this is true.
+       */
+      val mayHaveStarted: Boolean
+        get() = when (cause) {
+          is FailureCause.UnexpectedStatus -> cause.code !in 400..499
+          is FailureCause.UnreadableBody, null -> true
+        }
+    }
+  }
+
+  sealed class FailureCause {
+    /** The server answered with a status other than 200. */
+    data class UnexpectedStatus(val code: Int) : FailureCause()
+
+    /** The server answered 200, but no task id could be parsed from the body. */
+    object UnreadableBody : FailureCause()
   }
 
   suspend fun startSync(): Result {
@@ -63,13 +91,19 @@
           bus.postToMainThread(SyncTaskStartedEvent(taskIdResponse.value.taskId))
           Result.Success(TaskId(taskIdResponse.value.taskId))
         }
-        is Either.Left -> Result.Failure(taskIdResponse.value.failureReason())
+        is Either.Left -> Result.Failure(
+          failureReason = taskIdResponse.value.failureReason(),
+          cause = FailureCause.UnreadableBody
+        )
       }
     } else {
       // Only non-200 responses reach the shared error handler; parse failures above return Failure
       // without it.
       defaultApiErrorHandler.handleResponse(response)
-      Result.Failure(response.failureReason())
+      Result.Failure(
+        failureReason = response.failureReason(),
+        cause = FailureCause.UnexpectedStatus(response.code)
+      )
     }
   }
 
